The task list forgets the status filter whenever the screen is recreated, for example when the device is rotated. The user picks "未执行" in the status dialog, turns the phone, and the list goes back to showing every task. The menu item also falls back to its default title, even though the user never asked for that. The chosen filter and the menu title that names it should both come back after recreation, and the list should reload into the same view. Launching the screen from the tag list should still open the combined view.

Today the filter lives only in the field `taskStatus`, which starts at 4. The three buttons in the status dialog set it to 0, 1 or 2, and each one also calls `item.setTitle` with a hard-coded label: "未执行↓", "已执行↓" or "已完成↓". Nothing stores this value outside the activity instance. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with `taskStatus = 4`. `onCreate` calls `getData()`, and the success branch of its callback calls `setWhichTask_ListAdapter(taskStatus)`, so the combined adapter goes back on screen. The menu is inflated again from the resource, so the `task_status` item shows its default title. The user's choice is gone with nothing to say why.

Here is an example. A tag has two unexecuted, three executed and one finished task. The user opens the dialog and taps "已完成", so the list shows one row and the menu reads "已完成↓". After a rotation the list shows six rows and the menu shows the default title again. I want one row and "已完成↓" after the rotation as well.

The normal Android way to carry small UI state across recreation is the saved instance state bundle. I will override `onSaveInstanceState` to write `taskStatus` under a private key. `onCreate` will read it back when `savedInstanceState` is not null, with 4 as the fallback. I do this before `getData()` runs, because the reload already re-applies `taskStatus` through `setWhichTask_ListAdapter`. The list side then needs nothing more: the existing comment on that call already says it exists so that a reload keeps the chosen status. A first launch from the tag list passes no saved state, so `taskStatus` stays at 4 and nothing changes for that caller.

I considered other places to keep the filter. The launching Intent is the wrong home, because it describes the tag and the permission level, not a choice made later on this screen. SharedPreferences would carry the filter over to the next time the user opens any tag, which is a different feature and probably not wanted. It would also make "start at all" no longer true for a fresh launch. The instance state bundle covers exactly recreation and process death while the screen is on the back stack. That is the gap.

The menu title is the second half of the problem. Restoring the list without the title would leave the action bar showing the default text over a filtered list. That is worse than today, because the list and the label would disagree. `onCreateOptionsMenu` runs after `onCreate`, so `taskStatus` is already restored by then. There I can look up `R.id.task_status` and set its title. For 4 I leave the title alone, because the combined view has no label of its own in this code. Its title is whatever the menu resource says.

Setting the title in `onCreateOptionsMenu` means the label for each code is now needed in two places. If I kept the literals inside the click listeners and copied them into the menu method, the two copies could drift apart. So I will move the code-to-label mapping into one small private helper that returns the label for 0, 1 and 2, and null for anything else. Both the dialog buttons and `onCreateOptionsMenu` will use it. In the listeners I will set `taskStatus` first and then set the title from the helper. This keeps what the user sees exactly the same: the same three strings with the same arrow.

Returning null for the default case matches how `setWhichTask_ListAdapter` treats codes it does not know: it leaves things unchanged. `onCreateOptionsMenu` only calls `setTitle` when the helper gives a non-null string. A saved value of 4 therefore leaves the resource title in place. An unexpected value also leaves it in place, together with an unchanged list.

The `Power` handling in `onCreateOptionsMenu` stays as it is. `Power` is read again from the Intent on every `onCreate`, so hiding `add_task` at level 2 still works after recreation. The new title lookup goes after that block and before `return true`. It does not touch the add-task item.

A few edge cases remain. If the reload after recreation fails, the error branches show a toast and leave the list untouched. A fresh instance has no adapters yet, so the list stays in its initial empty state while the menu already shows the restored label. That is acceptable. The label still matches what the user chose, and a later successful load fills in that filter. If the reload succeeds but the chosen group is empty, `setTaskListAllAdapter` gets an adapter whose count is 0 and shows `no_task`. That is the same result as picking the status in the dialog.

The request codes, the server call, the multipart fields and the order of the combined list stay as they are. The bundle key is private to this activity and is stored only in the saved instance state, so no server or stored format depends on it.

The field comment on `taskStatus` says the all view shows only until a status is picked. That stays true, and I will extend it to say that a picked status now survives recreation. The new key constant gets a short comment explaining what it is for.

A test should rotate the screen after choosing each of the three statuses. After each rotation it should check the adapter count against the matching group and check the `task_status` title against the same string the button set. It should also check that a first launch without saved state shows the combined list with the default title. With the six-task example, choosing "已执行" and rotating should give three rows and "已执行↓". Rotating without ever opening the dialog should still give six rows and the default title.

@@ -64,9 +64,16 @@
     /**
      * Filter code read by setWhichTask_ListAdapter: 0 unexecuted, 1 executed, 2 finished, 4 all.
      * It starts at 4 and the status dialog only sets 0 to 2, so the all view shows only until a
-     * status is picked.
+     * status is picked. A picked status is kept in the saved instance state and survives
+     * recreation of the screen.
      */
     private int taskStatus = 4;
+
+    /**
+     * Key under which taskStatus is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) comes back with the same filter and menu title.
+     */
+    private static final String STATE_TASK_STATUS = "taskStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 
         //获取权限
         Power = getIntent().getIntExtra("Power",-1);
+        //恢复筛选状态
+        // Restored before getData, whose success callback re-applies taskStatus to the list.
+        if (savedInstanceState != null){
+            taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, 4);
+        }
         /**
          * 获取taskTag
          */
@@ -202,6 +214,23 @@
         }
     }
 
+    /**
+     * Menu title for a filter code, or null for the all view (4) and any other code, in which
+     * case the title from the menu resource is kept.
+     */
+    private String getTaskStatusTitle(int status){
+        switch (status){
+            case 0:
+                return "未执行↓";
+            case 1:
+                return "已执行↓";
+            case 2:
+                return "已完成↓";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -211,6 +240,12 @@
             //权限为2时隐藏添加任务
             add_task = menu.findItem(R.id.add_task);
             add_task.setVisible(false);
+        }
+        // After recreation the restored filter must also show in the menu title, since the
+        // freshly inflated item carries the default title.
+        String statusTitle = getTaskStatusTitle(taskStatus);
+        if (statusTitle != null){
+            menu.findItem(R.id.task_status).setTitle(statusTitle);
         }
         return true;
     }
@@ -242,8 +277,8 @@
                 unexecuted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setTitle("未执行↓");
                         taskStatus = 0;
+                        item.setTitle(getTaskStatusTitle(taskStatus));
                         setWhichTask_ListAdapter(taskStatus);
                         dlg.cancel();
                     }
@@ -251,8 +286,8 @@
                 executed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setTitle("已执行↓");
                         taskStatus = 1;
+                        item.setTitle(getTaskStatusTitle(taskStatus));
                         setWhichTask_ListAdapter(taskStatus);
                         dlg.cancel();
                     }
@@ -260,8 +295,8 @@
                 finished.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setTitle("已完成↓");
                         taskStatus = 2;
+                        item.setTitle(getTaskStatusTitle(taskStatus));
                         setWhichTask_ListAdapter(taskStatus);
                         dlg.cancel();
                     }
@@ -276,6 +311,14 @@
 
         // Every item, including those handled above, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    //保存筛选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list and the menu title keep the picked filter.
+        outState.putInt(STATE_TASK_STATUS, taskStatus);
     }
 
     //接收回调结果
